DictManager only ever loads the resource names built into it, and each one must resolve to a class in its own package. An application with its own IQueryDict implementation has no way to make it available, so getDict returns null for that name.

Please let applications call registerDict on DictManager with a resource name and their dict class. It should work before or after init, with the class created from the same dict root path. A registered class takes over a built-in name, but the built-in dict remains if that class cannot be created. An empty name or null class should be rejected immediately. Existing init and getDict callers must be unaffected.

The set of dicts is closed today. RESOURCE_NAMES is a private, unmodifiable list holding only "settings", and init walks that list and nothing else. For each name it builds a class name from the package of IQueryDict, the capitalized resource name and the QueryDict suffix, then asks Reflection.getInstance for an object built with the dict root path. Any non-null object that comes back goes into mDictSet, and getDict is a plain lookup in that map.

So the limitation has two parts. The list of names cannot grow from outside, and even if it could, the naming rule would force an application's class into com.search.dict. A class such as com.example.app.ContactsQueryDict cannot be reached by either route. The query side does not share this restriction: the default pre-processor passes whatever index it has to getDict, so a dict under a new name would be picked up there as soon as the map holds it.

The smallest useful opening is a registration call that takes a name and a class. I consider letting callers hand over a finished IQueryDict object instead, but then each application would need to know the root path and construct the dict itself, while init is already where that path arrives. Accepting a class keeps one construction rule for every dict: a constructor with one String, called with the root path. Typing the parameter as Class<? extends IQueryDict> also lets the compiler reject an unrelated class, which a bare class name would not do.

Timing needs care. The singleton is available through getInstance before anything is initialised, and the program's init helper calls init with its own full path, probably early in startup. An application may well register afterwards. If registration only mattered before init, a late call would silently do nothing until some later init. I therefore remember the root path, and when init has already run, registerDict loads the class straight away. A separate boolean records that init has run, because init accepts a null path today and passes it on, so a null path alone cannot mean "not yet initialised".

With "contacts" and the example class above, the present code gives null from getDict("contacts") whatever init does, since the name is never visited. With the new code, registering first and then calling init("/data/dict") creates the class with "/data/dict" and stores it, so getDict("contacts") returns that instance. Calling init("/data/dict") first and registering afterwards ends the same way, because the remembered path is used at registration.

For "settings" with no registration, the result does not change. The loop still builds com.search.dict.SettingsQueryDict, still passes the String root path, and still stores the object under "settings" only when one is created. Init still returns true in every case, which matters because the init helper returns that value to its own caller.

A shared name needs a rule. I load the built-in names first and the registered classes second, so a class registered under "settings" replaces the built-in dict. If that class cannot be created, the put never happens and the built-in instance loaded a moment earlier remains. The alternative, skipping the built-in whenever a name is registered, would avoid building a dict that is then discarded, but a broken application class would leave "settings" with nothing. I prefer the fallback and accept the extra construction. One consequence is that a reader calling getDict while init runs again can briefly get the built-in instance before the registered one takes over.

The create-and-store step is now needed in three situations: built-in names, registered names during init, and late registration. It belongs in one private helper that also writes the className log line, so registered classes show up in the log exactly as built-in ones do. When creation returns null the helper leaves the map alone, which matches the present continue. That also means a failed late registration keeps whatever dict the name already had.

Registration and init can run on different threads. Without a common lock, a registration could see init as not yet run while init has already passed the registered entries, and the dict would be lost. Making both methods synchronized closes that gap, and it protects the LinkedHashMap of registered classes, which is not safe for concurrent use on its own. The LinkedHashMap also keeps loading in registration order. GetDict takes no lock, as the ConcurrentHashMap behind it already handles reads alongside writes.

Invalid arguments should fail at the registration call. A null name would otherwise sit in the LinkedHashMap, which allows it, and only blow up when the helper puts it into the ConcurrentHashMap during init, far from the mistake. An empty name is useless as a key, so it gets the same IllegalArgumentException as a null class. A class without a suitable constructor is different: it should be treated like any dict that cannot be created, and I still want to check that Reflection.getInstance answers null there, as the existing comments suggest.

Tests should pin down registration before init and after init, each checking that the dict received the root path. They should also cover a registered class winning "settings", the built-in dict surviving when the registered class cannot be created, both rejected arguments, and null from getDict for a name nobody registered. Since the constructor is public, each test can use a fresh DictManager and leave the shared instance alone. The comment on RESOURCE_NAMES also has to change, because a matching class in this package is now required only for built-in names.

@@ -6,7 +6,9 @@
 import com.search.queryparser.utils.Reflection;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -19,8 +21,8 @@
     private static final String TAG = DictManager.class.getSimpleName();
 
     /**
-     * Each name maps to a class in this package by reflection, so adding a name needs a matching
-     * QueryDict class.
+     * The built-in names. Each one maps to a class in this package by reflection, so adding a name
+     * here needs a matching QueryDict class. Applications add their own dicts with registerDict.
      */
     private static final List<String> RESOURCE_NAMES = Collections.unmodifiableList(Stream.of(
             "settings"
@@ -29,6 +31,18 @@
     private static final String QUERY_DICT_SUFFIX = "QueryDict";
 
     private ConcurrentMap<String, IQueryDict> mDictSet;
+
+    /**
+     * Resource name to class name of the dicts added by registerDict; guarded by this.
+     */
+    private final Map<String, String> mRegisteredClassNames;
+
+    /**
+     * The path given to the latest init, meaningful once mInitialized is true; both guarded by
+     * this.
+     */
+    private String mDictRootPath;
+    private boolean mInitialized;
 
     /**
      * volatile keeps other threads from seeing a half-built instance through the unlocked first
@@ -41,6 +55,7 @@
      */
     public DictManager() {
         mDictSet = new ConcurrentHashMap<>();
+        mRegisteredClassNames = new LinkedHashMap<>();
     }
 
     /**
@@ -80,27 +95,58 @@
     }
 
     /**
-     * init from the dict root path
+     * register an application's own dict class under a resource name. It is loaded by init, or at
+     * once when init has already run. It takes the place of a built-in or earlier registered dict
+     * of the same name, unless it cannot be created.
+     * @param resourceName the name to pass to getDict
+     * @param dictClass a class with a constructor taking one String, the dict root path
+     */
+    public synchronized void registerDict(String resourceName,
+                                          Class<? extends IQueryDict> dictClass) {
+        if (TextUtils.isEmpty(resourceName) || dictClass == null) {
+            throw new IllegalArgumentException("resourceName and dictClass are required");
+        }
+        mRegisteredClassNames.put(resourceName, dictClass.getName());
+        if (mInitialized) {
+            loadDict(resourceName, dictClass.getName());
+        }
+    }
+
+    /**
+     * init the built-in and the registered dicts from the dict root path
      * @param dictRootPath the root path of dict files
      * @return always true; dicts whose instance cannot be created are skipped
      */
-    public boolean init(String dictRootPath) {
+    public synchronized boolean init(String dictRootPath) {
+        mDictRootPath = dictRootPath;
+        mInitialized = true;
         for (String resourceName : RESOURCE_NAMES) {
             // For "settings" this builds com.search.dict.SettingsQueryDict, which needs a
             // constructor taking one String.
             String className = IQueryDict.class.getPackage().getName() + "."
                     + capitalize(resourceName) + QUERY_DICT_SUFFIX;
-            QpLog.d(TAG, "className : " + className);
-            IQueryDict iQueryDict = (IQueryDict) Reflection.getInstance(
-                    className, new Class[] {String.class}, new Object[] {dictRootPath});
-            // A dict that could not be created is left out of the map, and the other names still
-            // load.
-            if (iQueryDict == null) {
-                continue;
-            }
-            mDictSet.put(resourceName, iQueryDict);
+            loadDict(resourceName, className);
+        }
+        // Registered classes come last, so they win a shared name, and the built-in dict stays
+        // when they cannot be created.
+        for (Map.Entry<String, String> entry : mRegisteredClassNames.entrySet()) {
+            loadDict(entry.getKey(), entry.getValue());
         }
 
         return true;
     }
+
+    /**
+     * Creates the dict from mDictRootPath and stores it under the name; call with the lock held.
+     */
+    private void loadDict(String resourceName, String className) {
+        QpLog.d(TAG, "className : " + className);
+        IQueryDict iQueryDict = (IQueryDict) Reflection.getInstance(
+                className, new Class[] {String.class}, new Object[] {mDictRootPath});
+        // A dict that could not be created leaves the map as it was, and the other names still
+        // load.
+        if (iQueryDict != null) {
+            mDictSet.put(resourceName, iQueryDict);
+        }
+    }
 }
